The screen tests repeat the same long view-reading expressions over and over. Reading a row's title, a dialog's text or a view's visibility means spelling out a cast, a findViewById, a getText and a toString, or a findViewById and a getVisibility, each time. This clutters the assertions, hides what each test checks, and makes it easy for one copy to drift from the others. I want these reads to read as plainly as the existing text(id) reads. Every check must stay exactly as strict as it is now, and no test should lose or loosen an assertion.

The test class already has a small helper, text(int id), that casts the screen's view with that id to TextView and returns its text as a String. It only covers views found from the screen itself. Every other text read in the class writes the whole chain out inline. In listShowsTheTracks the row titles are read as a cast of list().getChildAt(n).findViewById(R.id.row_title) followed by getText().toString(), once for row 0 and once for row 4. In rotationKeepsTheTrackInfoDialog the same chain appears three times, on before and after, for R.id.title_text and R.id.description_text. Visibility checks have the same shape. tappingARowPlaysIt and buttonsDriveThePlayer each call screen.findViewById(id).getVisibility() inside an assertEquals, five times in all.

The cause is simple. The helpers were written for the most common case, a view found from the screen, and the other roots (a laid-out row, a dialog) never got a matching helper. Visibility never got one either. The assertions that matter most in these tests, such as which rows exist, what the dialog shows after rotation, and which button is showing, are the hardest to read because of that noise.

I want the reads to mirror text(int id). I will add text(View root, int id), which finds the TextView under a given root and returns its text. I will also add text(Dialog dialog, int id), which does the same through Dialog.findViewById. A rowTitle(int index) helper covers the row case in one word, and visibility(int id) returns screen.findViewById(id).getVisibility(). The two text overloads cannot be ambiguous, because Dialog is not a View. I keep text(int id) exactly as it is rather than routing it through the root overload. That way the screen lookup still goes through the activity's own findViewById and nothing about how existing reads resolve changes.

I considered giving the dialog case only the View overload, called with the dialog's window decor view. Dialog.findViewById does the same lookup, but writing the window call at every use adds back the noise I am removing. A dedicated overload states the intent directly. I also considered turning the visibility reads into an assertion helper that takes the expected value. Returning the value keeps the assertEquals visible in each test, so each check still reads as the assertion it is and the failure messages stay the same. That matches how text(id) is used throughout the class.

rowTitle goes through list().getChildAt(index), so it inherits the caveat already noted on list(). Child indices match adapter positions only while the list is not scrolled. The helper's comment says it reads the laid-out row at that index, not the adapter item. No test scrolls the list, so the two agree everywhere it is used. I name it after rows rather than making it general, because the title view id is fixed to R.id.row_title and every current use wants exactly that.

Take an example. In listShowsTheTracks, row 0 today is read through the full inline chain and compared to "Morning Sine". Under the new lines, rowTitle(0) performs the same getChildAt(0), the same findViewById(R.id.row_title), the same cast and the same getText().toString(), and returns "Morning Sine". The assertion compares the same string and fails in the same way if the row is missing or wrong. Likewise, after the pause click in buttonsDriveThePlayer, visibility(R.id.play) returns the same int that screen.findViewById(R.id.play).getVisibility() returned, which is expected to be View.VISIBLE.

For the dialog, after recreate the test calls screen.showDialog(2) and takes ShadowDialog.getLatestDialog() as after. text(after, R.id.description_text) calls after.findViewById(R.id.description_text), casts to TextView and reads "A C major chord.". That is the same lookup as today. The identity check, after != before, and the isShowing checks stay untouched, because they are not text reads.

Edge cases keep their behaviour. If a row or dialog lacks the view, findViewById returns null and the helper throws a NullPointerException at the same point the inline chain would. If the view is not a TextView, the cast fails with the same ClassCastException. The helpers are private, and the static ones touch no instance state, so nothing outside the class can depend on them. No imports are needed, because Dialog, View and TextView are already imported.

The scope is limited to reads of view text and visibility, which are the repeated expressions. The toast assertions and the preference reads already go through one call each (ShadowToast.getTextOfLatestToast and modes()), so they are not part of this problem and I leave them alone. The helpers go right after text(int id), so the related readers sit together. Then each test that spells a read out inline switches to the matching helper: listShowsTheTracks, tappingARowPlaysIt, the pause, blink and resume part of buttonsDriveThePlayer, and the before and after dialog checks.

The test methods and their expectations stay the same: the same strings ("Morning Sine", "Local Radio", "Night Chord", "A C major chord.") and the same visibility constants (VISIBLE, GONE, INVISIBLE). Nothing is loosened and no assertion disappears. The suite should pass or fail exactly as it does now, only with shorter lines that say what they check.

@@ -86,6 +86,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the view with this id inside root, such as a laid-out list row. */
+    private static String text(View root, int id)
+    {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the view with this id inside a dialog the screen has shown. */
+    private static String text(Dialog dialog, int id)
+    {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of the laid-out row at this index, with the same caveat as list(). */
+    private String rowTitle(int index)
+    {
+        return text(list().getChildAt(index), R.id.row_title);
+    }
+
+    private int visibility(int id)
+    {
+        return screen.findViewById(id).getVisibility();
+    }
+
     private void click(int id)
     {
         screen.findViewById(id).performClick();
@@ -146,8 +169,8 @@
         // first and last.
         assertEquals("Piano Moods", screen.getTitle().toString());
         assertEquals(5, list().getAdapter().getItemCount());
-        assertEquals("Morning Sine", ((TextView) list().getChildAt(0).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("Local Radio", ((TextView) list().getChildAt(4).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Morning Sine", rowTitle(0));
+        assertEquals("Local Radio", rowTitle(4));
     }
 
     @Test
@@ -161,8 +184,8 @@
         assertEquals("Night Chord", text(R.id.track_title));
         assertTrue(list().getChildAt(2).isActivated());
         // While playing, the pause button shows and the play button is gone.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
     }
 
     @Test
@@ -196,14 +219,14 @@
         assertEquals("Morning Sine", text(R.id.track_title));
         click(R.id.pause);
         assertTrue(host.player().isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
         // While paused the time blinks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         click(R.id.play);
         assertTrue(host.player().isPlaying());
         // Resuming play shows the current time again.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
         click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, host.player().getState());
         // Stop empties the title text as well as stopping the player.
@@ -304,7 +327,7 @@
         rowMenu(2, 6);
         Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(before.isShowing());
-        assertEquals("Night Chord", ((TextView) before.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Night Chord", text(before, R.id.title_text));
         // recreate saves state, destroys the activity and builds a new one, so screen has to be
         // read again from the controller.
         controller.recreate();
@@ -318,7 +341,7 @@
         screen.showDialog(2);
         Dialog after = ShadowDialog.getLatestDialog();
         assertTrue(after != before && after.isShowing());
-        assertEquals("Night Chord", ((TextView) after.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("A C major chord.", ((TextView) after.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Night Chord", text(after, R.id.title_text));
+        assertEquals("A C major chord.", text(after, R.id.description_text));
     }
 }
